The elapsed time we report for a location source restarts on every fix, including failed ones. When a source returns an error before it gets a usable position, the wait is cut into short pieces and the figures look better than what the user went through. Let a caller choose, per source, to have the time run on through failed fixes until one succeeds, with that report also saying how many failed fixes the wait covered. Sources that do not ask for this must keep reporting exactly as they do today, and success and error events stay unchanged.

The timing step treats every fix alike. It reads the stored time for the fix's from value, stores the current time in its place, and reports the difference under the elapsed-time counter. Nothing in that path asks whether the fix was any good. The comment in monitor says as much: success or error is reported first, and then the stored time for the source is overwritten.

That is a fair measure of how often a source calls back, but a poor measure of how long somebody waits for a position. Take a start at 10000 ms, an error at 12500, another error at 14000 and a good fix at 18000. The present lines report 2500, 1500 and 4000. Nobody waited 4000 ms or less for a position; they waited 8000. The more often a source fails, the shorter its figures look, which is the wrong direction for a monitoring number.

I do not want to change what the figure means for everybody. Whatever consumes these reports probably has history built on per-fix intervals, and some sources may legitimately want the callback rhythm. So the new behaviour has to be chosen, and chosen per source, because the stored times are already keyed by the from value. A single global switch would force a source that updates continuously and one that asks once into the same reading.

The call I settle on is setTimedUntilSuccess, taking the from value and a boolean. Behind it sits one map from source to a count of failed fixes. Having an entry means the source has opted in, and the value is the number of failures since the stored time. One structure for both facts means they cannot disagree: a source that has not opted in has no count to go stale, and opting out drops the count along with the choice.

In monitorLocationUseTime I look up that count first. If it is absent, the method goes on as before, with no extra tag. If it is present and isLocationSuccess rejects the fix, I add one to the count and return before the stored time is read or replaced, so the wait carries on. If the fix succeeds, I set the count back to zero and let the existing code measure from the stored time. Using isLocationSuccess matters, because it is probably the very check that picks between the success and error events, and the timing should agree with them.

With the same sequence and the source opted in, the errors at 12500 and 14000 produce no timing report, and the fix at 18000 reports 8000 with a failedCount tag of 2. A further good fix at 20000 then reports 2000 with a failedCount of 0, since the successful fix replaced the stored time. For a source that has not opted in, the figures remain 2500, 1500, 4000 and 2000.

The tag earns its place for two reasons. An 8000 ms wait with no failures points to a slow provider, while the same wait with two failures points to retries, and the counter alone cannot separate them. It also marks which reports carry the longer meaning, because both kinds share the same event. I add it only for opted-in sources, so the others send the same set of tags. The receiving side probably accepts an additional tag, as tags are plain name and value pairs here, but that is worth checking before a source is switched on.

An alternative is to keep the per-fix reports and send the full wait as a separate event. That leaves opted-in sources with two overlapping timings and a new event name for the receiving side to learn. Another is simply to skip the overwrite on failure while still reporting, which would give 2500, 4000 and 8000 for the example: running totals of one wait that would distort any average. Staying silent until success gives one figure per wait.

startLocation needs a matching change. It begins a new wait by replacing the stored time, so failures counted before it must not leak into the next report. I reset the count there, but only when the source already has an entry, because writing zero unconditionally would opt in every source that starts. In the same spirit, enabling a source twice leaves a running count alone, so repeating the setup call in the middle of a wait is harmless.

A few edges follow. If an opted-in source fails with no recorded start, the count goes up but no time is stored; the first good fix then seeds the map, clears the count and reports nothing, because there is no start to measure from. A source that never succeeds sends no timing at all, though its error events still go out ahead of the timing step. Opting out during a wait leaves the stored time in place, so the next fix of any outcome reports the whole stretch since then.

I use a plain HashMap for the counts, the same as the map of times beside it, and the two are touched at the same points. If callers reach this class from several threads, the times are already exposed to that, and giving only the new map stronger guarantees would not make the pair consistent. The comments also need attention: the file header, the note above the timing method, the one about seeding and the one in monitor would each be untrue or incomplete for an opted-in source.

Tests should control the elapsed clock and capture the reported beans. The first should pin the untouched path: intervals of 2500, 1500 and 4000 with no failedCount tag. The second runs the same sequence opted in and expects a single timing of 8000 with a count of 2, then 2000 with a count of 0. I would also cover a restart between a failure and a success, a failure with no start, and opting out in the middle of a wait.

@@ -2,8 +2,10 @@
  * Turns location events into BaseServiceStatus beans sent through ReportService.report2DaBai. Each
  * fix produces a success or error event plus the elapsed time since the last fix from the same
  * source, and each accuracy sample produces an accurate or inaccurate event. startLocation records
- * a start time keyed by the fix's from value, and monitor later reads and replaces it. Both entry
- * points return early unless monitoring is open and flag 8 is enabled.
+ * a start time keyed by the fix's from value, and monitor later reads and replaces it. A source can
+ * opt in through setTimedUntilSuccess to have its time run on through failed fixes, and then only a
+ * successful fix reports and replaces it. Both reporting entry points return early unless
+ * monitoring is open and flag 8 is enabled.
  */
 package com.meituan.banma.monitor.location;
 
@@ -35,6 +37,12 @@
      */
     private Map<String, Long> lastLocationTimeMap = new HashMap<>();
     /**
+     * Number of failed fixes since the stored time, keyed like lastLocationTimeMap. Only sources
+     * that are timed until success have an entry. A source without one has every fix timed, whether
+     * the fix succeeds or fails.
+     */
+    private Map<String, Integer> failedFixCountMap = new HashMap<>();
+    /**
      * Accuracy below this value counts as accurate, and exactly 500 is reported as inaccurate. The
      * field is public and not final, so any assignment elsewhere changes the threshold.
      */
@@ -46,18 +54,54 @@
 
     public void startLocation(String from) {
         lastLocationTimeMap.put(from, SystemClock.elapsedRealtime());
+        // A new wait begins, so failures of the previous one no longer count. Sources that have not
+        // opted in must not get an entry here.
+        if (failedFixCountMap.containsKey(from)) {
+            failedFixCountMap.put(from, 0);
+        }
+    }
+
+    /**
+     * Chooses how the elapsed time of one source is measured. By default every fix reports the time
+     * since the previous one, even if it failed. When enabled, a failed fix sends no timing report
+     * and leaves the stored time alone, so the next successful fix reports the whole wait. That
+     * report carries a failedCount tag with the number of failed fixes the wait covered.
+     * <p>
+     * Success and error events are not affected. Enabling a source again keeps its running count,
+     * and disabling it keeps the stored time, so the next fix is measured from there.
+     *
+     * @param from    the source, as given to startLocation and MonitorLocationInfo.getFrom()
+     * @param enabled true to time until a successful fix, false to time every fix
+     */
+    public void setTimedUntilSuccess(String from, boolean enabled) {
+        if (!enabled) {
+            failedFixCountMap.remove(from);
+        } else if (!failedFixCountMap.containsKey(from)) {
+            failedFixCountMap.put(from, 0);
+        }
     }
 
     /**
      * startLocation should have recorded info.getFrom() first. Without a recorded time the timing
-     * report is skipped.
+     * report is skipped. It is also skipped for a failed fix of a source that is timed until
+     * success, which is only counted.
      */
     private void monitorLocationUseTime(MonitorLocationInfo info) {
+        // Null means that the source has not opted in and every fix is timed.
+        Integer failedCount = failedFixCountMap.get(info.getFrom());
+        if (failedCount != null) {
+            if (!isLocationSuccess(info)) {
+                // The stored time is left alone, so the wait goes on until a fix succeeds.
+                failedFixCountMap.put(info.getFrom(), failedCount + 1);
+                return;
+            }
+            failedFixCountMap.put(info.getFrom(), 0);
+        }
         Long lastTime = lastLocationTimeMap.get(info.getFrom());
         long currentTime = SystemClock.elapsedRealtime();
-        // The current time is stored before the null check, so a fix with no recorded start still
-        // seeds the map. For example, a start at 10000 ms followed by fixes at 12500 and 15000
-        // reports 2500 each time.
+        // The current time is stored before the null check, so a fix that gets this far with no
+        // recorded start still seeds the map. For example, a start at 10000 ms followed by timed
+        // fixes at 12500 and 15000 reports 2500 each time.
         lastLocationTimeMap.put(info.getFrom(), currentTime);
         if (lastTime == null || lastTime <= 0) {
             return;
@@ -67,6 +111,9 @@
         daBai.counter = (int) (currentTime - lastTime);
         daBai.addCommonTags();
         daBai.addTag("from", info.getFrom());
+        if (failedCount != null) {
+            daBai.addTag("failedCount", failedCount);
+        }
         // getTime() is in wall-clock milliseconds, so this reports whole seconds. An info built
         // with the no-arg constructor and no setTime reports 0.
         daBai.time = (int) (info.getTime() / 1000);
@@ -128,7 +175,7 @@
             return;
         }
         // Success or error is reported first, and the timing step then overwrites the stored time
-        // for that source.
+        // for that source, unless the fix failed and the source is timed until success.
         monitorLocationSuccessful(info);
         monitorLocationUseTime(info);
     }
